Modules can be judged anchored when they bear on the ground on one side only. A module whose footings all sit under its low-X, low-Z quarter passes, while the same module over the mirrored ledge does not. Two facing walls also count as a brace when each is solid only at a different height. A shaft or hall can then be accepted while hanging off a ledge. Footings should anchor a module only when they surround its centre, judged alike in every direction, and facing walls only when both are solid at the same height. Roof bearing stays as it is.

The verdict I care about is the `anchored` flag in `certify`. It is true when the footings fill four quadrants, when all four roof corners are solid, or when two facing walls are solid. Anything other than a gallery that misses all three is refused with "no civil-engineering bearing for" and its kind. So a wrong true here lets a shaft or a hall stand where it should not, and a wrong false turns away a sound one.

The footing part goes wrong because of how the nine inset columns are sorted. The grid has three x values and three z values, but each axis is split in two by `x < m.centerX()` and `z < m.centerZ()`. The middle column on each axis therefore always falls into the high half. Quadrant 0 contains only the low-X, low-Z corner, quadrants 1 and 2 contain two columns each, and quadrant 3 contains four, including the one right under the centre.

Take a gallery with minX 0, width 17, minZ 0 and depth 9, so the columns are at x 1, 8, 15 and z 1, 4, 7, with the centre at 8, 4. Let the rock reach only under x up to 8 and z up to 4. Footings are found at (1,1), (8,1), (1,4) and (8,4). These set bits 0, 1, 2 and 3, `quadrants` becomes 15, and the module is anchored although nothing holds it beyond its middle in either direction.

Now mirror the ledge so that the rock lies under x from 8 and z from 4. The footings are (8,4), (15,4), (8,7) and (15,7). All four set bit 3, `quadrants` is 8, and footing does not anchor the module. The physical situation is the same, yet the answer depends on which way the cliff faces. The existing comment even notes that the centre column lands in quadrant 3, without drawing the consequence.

The wall part has a related flaw. `wallMask` is gathered over three heights and only examined after the loop. For a hall with minY 39 and maxY 48 the heights are 42, 45 and 48. If the low-X wall is solid only at 42 and 43, and the high-X wall only at 48 and 49, the mask still ends up with bits 1 and 2 and passes `(wallMask & 3) == 3`. At no sampled height are both sides held, so this is one-sided contact twice over, not a brace.

The simplest repair for the footings would be to ignore the centre lines and demand all four corners. That is symmetric, but it is harsher than it needs to be: a module with footing at the middle of each of its four sides is well carried and would be refused. It would also leave five of the nine sampled columns with no say. The opposite repair, letting a centre-line column count for both quarters it touches, is too generous, because two footings on one line through the centre would then be enough to fill every quarter.

What I actually want to know is whether the module's centre lies inside the area its footings span. On this grid that has an exact and cheap form. The eight outer columns make a ring around the centre, and opposite ones are four steps apart. The centre is strictly inside when no two neighbouring footings on the ring are four or more steps apart, which is the same as saying that no three neighbouring outer columns are all without footing. The argument uses only order and opposites, so it holds for a 17 by 9 gallery as well as for a square shaft.

I number the ring from the low-X, low-Z corner along the low-Z side and round, so that corner is 0, the far end of that side is 2, the opposite corner is 4 and the middle of the low-X side is 7. The column under the centre sets no bit, since it cannot stop the module tipping in any direction. It still gets its pillar, because the support is added before the bit is set and that step stays as it is.

With the ledge example, the footings now give bits 0, 1 and 7, and the check fails on the window 2, 3, 4. The mirrored ledge gives bits 3, 4 and 5 and fails on 6, 7, 0. Both directions get the same answer. Full footing sets all eight bits and passes, just as it fills four quadrants today.

The rule does not only refuse more. Footings at (1,1), (15,1) and (8,7) form a triangle around the centre. Today they set bits 0, 1 and 3, so `quadrants` is 11 and the footing test fails. On the ring they are bits 0, 2 and 5, every window of three meets one of them, and the module is anchored. I think that is right, and it follows from treating all directions alike. Two footings in opposite corners stay insufficient, and so do three corners plus the centre when the centre sits exactly on the line between two of them; that last case passes today if the high-X, high-Z corner is the one missing.

For the walls I evaluate the four faces separately at each height and accept as soon as one height has a facing pair. An opened face still counts as no wall. I keep reading every face at every height rather than stopping at the first brace, because each terrain read counts against the search's limits. The faces are read in the present order with the same short-circuiting, so a given module costs the same number of wall reads as before.

The roof test needs no new rule. It samples only the four corners, none of which falls on a centre line, and it already requires all of them. The explanation of the bit numbering sits beside the footing code today, though, and the roof mask is about to be its only user, so that explanation belongs there. The method comment and the remark about a column that adds no quadrant bit also have to speak of the new rule.

The visible consequence is that some routes, halls and side passages chosen today over ledges will be refused and the search will settle on another candidate or none, while a few modules on a triangle of footings will newly count as anchored. The planner stays deterministic: nothing here depends on anything but the module and the terrain, so two calls of `plan307` with the same seed, centre, diameter and terrain still give equal modules. On solid ground all eight outer columns probably find footing, so I expect ordinary sites to keep their route, but that should be checked.

A test should pin down a terrain with a ledge under one quarter of a shaft and its three rotations, all refused, with roof and walls left open so that footing alone decides. A second should offer facing walls solid only at different heights and expect refusal, then the same walls at one shared height and expect acceptance. A third should place three footings around the centre and expect the module to be anchored.

@@ -365,14 +365,16 @@
     /**
      * Returns a copy of the module with footing supports, or null with probe.reason set. Footing
      * is sought under a 3 × 3 grid of inset columns. Wall checks run at three heights on each
-     * unopened face, and roof checks run above four inset corners. The module is anchored if
-     * footings reach all four quadrants, all four roof corners are solid, or both X walls or both
-     * Z walls are solid. Only galleries may be unanchored. The whole volume is then checked for
-     * ownership and protection.
+     * unopened face, and roof checks run above four inset corners. The module is anchored if its
+     * footings surround its centre, if all four roof corners are solid, or if two facing walls are
+     * solid at the same height. Footings on one side only, or facing walls that are solid at
+     * different heights, do not anchor it. Only galleries may be unanchored. The whole volume is
+     * then checked for ownership and protection.
      */
     private static TransitPlan21.Module certify(TransitPlan21.Module m, Probe probe, boolean full) {
         final ArrayList<TransitPlan21.Support> supports = new ArrayList<>();
-        int quadrants = 0;
+        // One bit per outer column of the footing grid, numbered around the centre by ringBit.
+        int footingRing = 0;
         for (int x : new int[]{m.minX() + 1, m.centerX(), m.maxX() - 1}) {
             for (int z : new int[]{m.minZ() + 1, m.centerZ(), m.maxZ() - 1}) {
                 if (!probe.owns(x, z)) {
@@ -381,7 +383,7 @@
                 }
                 int anchor = m.minY() - 1;
                 // Descends up to 17 blocks below the floor until it finds two stacked solid
-                // blocks. A column without one adds no footing and no quadrant bit.
+                // blocks. A column without one adds no footing and no ring bit.
                 while (anchor >= m.minY() - 17 && (!probe.solid(x, anchor, z) || !probe.solid(x, anchor - 1, z))) {
                     anchor--;
                 }
@@ -407,29 +409,28 @@
                 if (anchor < m.minY() - 1) {
                     supports.add(new TransitPlan21.Support(x, anchor + 1, z, m.minY() - 1));
                 }
-                // Columns left of centerX set bit 0 and the others bit 1; columns behind centerZ
-                // add 0 and the others 2. The centre column therefore lands in quadrant 3, and
-                // quadrants == 15 needs footing in each group.
-                quadrants |= 1 << ((x < m.centerX() ? 0 : 1) + (z < m.centerZ() ? 0 : 2));
-            }
-        }
-        int wallMask = 0;
+                // The column under the centre may carry a pillar but sets no bit, since it cannot
+                // keep the module from tipping to any side.
+                footingRing |= ringBit(m, x, z);
+            }
+        }
+        boolean braced = false;
         int roofMask = 0;
         for (int y : new int[]{m.minY() + 3, m.minY() + 6,
                 m.kind() == TransitPlan21.Kind.ACCESS ? Math.min(m.maxY() - 5, m.minY() + 18) : m.maxY()}) {
-            if ((m.openings() & 8) == 0 && probe.solid(m.minX() - 1, y, m.centerZ()) && probe.solid(m.minX() - 1, y + 1, m.centerZ())) {
-                wallMask |= 1;
-            }
-            if ((m.openings() & 2) == 0 && probe.solid(m.maxX() + 1, y, m.centerZ()) && probe.solid(m.maxX() + 1, y + 1, m.centerZ())) {
-                wallMask |= 2;
-            }
-            if ((m.openings() & 1) == 0 && probe.solid(m.centerX(), y, m.minZ() - 1) && probe.solid(m.centerX(), y + 1, m.minZ() - 1)) {
-                wallMask |= 4;
-            }
-            if ((m.openings() & 4) == 0 && probe.solid(m.centerX(), y, m.maxZ() + 1) && probe.solid(m.centerX(), y + 1, m.maxZ() + 1)) {
-                wallMask |= 8;
-            }
-        }
+            final boolean lowX = (m.openings() & 8) == 0
+                    && solidPair(probe, m.minX() - 1, y, m.centerZ());
+            final boolean highX = (m.openings() & 2) == 0
+                    && solidPair(probe, m.maxX() + 1, y, m.centerZ());
+            final boolean lowZ = (m.openings() & 1) == 0
+                    && solidPair(probe, m.centerX(), y, m.minZ() - 1);
+            final boolean highZ = (m.openings() & 4) == 0
+                    && solidPair(probe, m.centerX(), y, m.maxZ() + 1);
+            // Facing walls brace the module only where both are solid at this same height.
+            braced |= (lowX && highX) || (lowZ && highZ);
+        }
+        // Each roof corner sets its own bit: 0 or 1 for the low or high X side, plus 2 on the
+        // high Z side. roofMask == 15 therefore needs all four corners.
         if (m.kind() != TransitPlan21.Kind.ACCESS) {
             for (int x : new int[]{m.minX() + 1, m.maxX() - 1}) {
                 for (int z : new int[]{m.minZ() + 1, m.maxZ() - 1}) {
@@ -439,8 +440,7 @@
                 }
             }
         }
-        final boolean anchored = quadrants == 15 || roofMask == 15
-                || (wallMask & 3) == 3 || (wallMask & 12) == 12;
+        final boolean anchored = surroundsCentre(footingRing) || roofMask == 15 || braced;
         if (!anchored && m.kind() != TransitPlan21.Kind.GALLERY) {
             probe.reason = "no civil-engineering bearing for " + m.kind();
             return null;
@@ -469,6 +469,45 @@
         return result;
     }
 
+    /**
+     * Bit of a footing column on the ring around the module centre, or 0 for the centre column.
+     * Positions run from the low-X, low-Z corner (0) along the low-Z side to its high-X corner
+     * (2), then past the high-X side (3) to the opposite corner (4), back along the high-Z side to
+     * its low-X corner (6), and end at the middle of the low-X side (7). Opposite columns are four
+     * positions apart.
+     */
+    private static int ringBit(TransitPlan21.Module m, int x, int z) {
+        final int dx = Integer.signum(x - m.centerX());
+        final int dz = Integer.signum(z - m.centerZ());
+        if (dz < 0) {
+            return 1 << (1 + dx);
+        }
+        if (dz > 0) {
+            return 1 << (5 - dx);
+        }
+        return dx == 0 ? 0 : 1 << (dx > 0 ? 3 : 7);
+    }
+
+    /**
+     * True if the module centre lies strictly inside the area spanned by the footings. That holds
+     * when no three neighbouring ring positions are all empty; a longer gap would put every
+     * footing on or to one side of a line through the centre.
+     */
+    private static boolean surroundsCentre(int ring) {
+        for (int start = 0; start < 8; start++) {
+            final int window = (1 << start) | (1 << ((start + 1) % 8)) | (1 << ((start + 2) % 8));
+            if ((ring & window) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if the block at y and the one above it are both solid. */
+    private static boolean solidPair(Probe probe, int x, int y, int z) {
+        return probe.solid(x, y, z) && probe.solid(x, y + 1, z);
+    }
+
     private static long key(int x, int z) {
         // Puts x in the high 32 bits and z in the low 32 bits. Masking stops a negative z from
         // sign-extending over x, so each pair gets a distinct key.
